A farming patch only accepts compost from the hand that performs the use. A player who keeps compost in the other hand while working the patch gets no effect from it and has to swap items first.

A growing patch should take compost from either hand. When both hands hold compost, the hand being used should go first, and only one item should be spent.

This makes it easier to click a patch while carrying compost, so compost must no longer be wasted on a dead plant. Using a dead patch should clear it and leave all held compost untouched.

Today use reads a single stack, the one in the hand passed to it, and asks PlantBoosters.getCompostBooster whether that item is a compost booster. The first branch of the when then requires a non-null booster, a tile.compost that is still null, and a tile.phase below plant.phases. Nothing looks at the other hand, so compost held there has no influence on the outcome of that call.

In principle the game could give the other hand its own turn after a pass. I don't want to depend on that, because the client side probably claims the interaction for the first hand, and then no second call arrives; that still has to be checked in the game. Either way, a patch that searches both hands within one call gives the player the same result without depending on how the turns are dispatched.

The first branch has a second weakness: it never looks at isDead. The branch that clears a dead plant comes after it, so a plant that died before its last phase still absorbs compost if the patch had none. That is already a waste when the player holds compost in the used hand. Once the other hand counts as well, it would happen even to someone who clicks with an empty hand just to clear the patch, so both points belong together.

I therefore compute one condition, takesCompost, right after tile.grow: no compost yet, not dead, and tile.phase below plant.phases. Only when it holds do I call a private applyCompost, which searches the hands, sets tile.compost, shrinks the stack by one and reports whether it found anything. If it did, use returns SUCCESS at once. Otherwise control goes on to the when, which now starts with the dead plant. I could have kept this as a first branch with an empty body, but an early return says more plainly that the action is already done.

The search order matters when both hands hold compost, possibly of different kinds. applyCompost starts with the hand passed to use and then takes the remaining values of InteractionHand, so the item the player is actively using wins. It returns on the first match, which means that one call never spends from both stacks. If the game does make a second call for the other hand, tile.compost is no longer null, takesCompost is false, and nothing more is consumed.

Take a live plant with plant.phases 4 and tile.phase 2, no compost on the patch, an empty used hand and five compost in the other. Under the present lines compost is null, the first branch fails, the plant is not dead, and the use ends without touching the five items. Under the new lines takesCompost is true, the used hand yields nothing, the other hand yields a booster, the stack drops to four and the result is SUCCESS.

Now take the same numbers with a dead plant and five compost in the used hand. At present the first branch runs, the stack drops to four, and the dead plant stays until another use clears it. With the new condition takesCompost is false, so the isDead branch places plant.medium straight away and all five items remain. A plant at phase 4 of 4 takes no compost before or after this change, because the phase comparison is unchanged.

A test should pin down these two cases, plus both hands holding different compost, where the used hand's booster must end up in tile.compost and the other stack must keep its count. It should also cover a patch that already has compost, where neither stack may shrink. The constructor keeps its two parameters, so the item factory that builds the block with properties and a fluid state is unaffected. The comments that describe the compost rule have to follow, including the example above the when, which speaks of skipping a first branch that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * A farming patch whose growth state lives in TileEntityFarming. The plant definition is found by
  * matching this block in TileEntityFarming.plants. Every use first advances growth, then takes
- * exactly one action: apply compost, clear a dead plant, or harvest a fully grown one. Holding a
- * fluid state makes the patch report that fluid.
+ * exactly one action: apply compost, clear a dead plant, or harvest a fully grown one. Compost is
+ * taken from either hand, the used one first, and never goes onto a dead plant. Holding a fluid
+ * state makes the patch report that fluid.
  */
 package com.teltavel.rsmc.block
 
@@ -33,7 +34,12 @@
      */
     override fun getFluidState(state: BlockState): FluidState = fluidState ?: super.getFluidState(state)
 
-    /** Plants a seed, applies compost, checks health or harvests. */
+    /**
+     * Plants a seed, applies compost, checks health or harvests.
+     *
+     * Compost may be held in either hand. A dead plant takes none, so using it always clears the
+     * patch and leaves the held compost alone.
+     */
     override fun use(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
         val tile = world.m_7702_(pos) as? TileEntityFarming ?: return InteractionResult.PASS
         // Matches by identity against each plant's block; a patch with no plant entry passes the
@@ -45,15 +51,13 @@
         // Growth runs before the checks below, so phase, isDead and compost are read after the
         // update.
         tile.grow(world, plant)
-        val stack = player.m_21120_(hand)
-        // Null when the held item is not a compost booster.
-        val compost = PlantBoosters.getCompostBooster(stack.m_41720_())
+        // Compost goes on once, while the plant is alive and still grows.
+        val takesCompost = tile.compost == null && !tile.isDead && tile.phase < plant.phases
+        if (takesCompost && applyCompost(tile, player, hand)) return InteractionResult.SUCCESS
         // Branches are tried in order and the first true one runs. For example, with plant.phases
-        // 4 and phase 4, a held compost item skips the first branch, and a live plant whose health
-        // check passes is harvested.
+        // 4 and phase 4, takesCompost is false, and a live plant whose health check passes is
+        // harvested.
         when {
-            // Compost goes on once, while the plant grows.
-            compost != null && tile.compost == null && tile.phase < plant.phases -> { tile.compost = compost; stack.m_41774_(1) }
             // A dead plant is cleared from the ground.
             tile.isDead -> world.m_7731_(pos, plant.medium.m_49966_(), 3)
             // The grown plant's health check gives its experience; the patch becomes the plant.
@@ -68,4 +72,21 @@
         }
         return InteractionResult.SUCCESS
     }
+
+    /**
+     * Puts one held compost item on the patch and returns true, or returns false when neither hand
+     * holds compost. The used hand is searched first, so it wins when both hands hold compost.
+     */
+    private fun applyCompost(tile: TileEntityFarming, player: Player, usedHand: InteractionHand): Boolean {
+        val otherHands = InteractionHand.values().filter { it != usedHand }
+        for (hand in listOf(usedHand) + otherHands) {
+            val stack = player.m_21120_(hand)
+            // Null when the item in this hand is not a compost booster.
+            val compost = PlantBoosters.getCompostBooster(stack.m_41720_()) ?: continue
+            tile.compost = compost
+            stack.m_41774_(1)
+            return true
+        }
+        return false
+    }
 }
